Locks on behaviors in the script executor never go away and track their waiters poorly. Every lock id ever used keeps a trigger that is offered every later event. A waiting behavior that finishes before its turn stays queued, and when the lock reaches it, it is started again. A holder cannot give up its lock before its done event. Handing the lock to the next waiter posts no acquired event. A lock should live only while someone holds it or waits for it. Scripts need a way to release or withdraw early, and every change of holder should be announced.

Today a lock is a QueueLock kept in the current ExecutionState's lock map under its id. It is created the first time a behavior with that lock id calls acquireLock. Its constructor registers an anonymous trigger through addTrigger. That trigger peeks at the head of the queue, and if the incoming event equals the head's done event it calls release on the head. It always returns false, which the class comment states openly: it never asks to be removed. The map entry is never removed either. Once a lock id has been used, that QueueLock and its trigger stay in the execution state until reset or a pop throws the whole state away.

The cost grows with the number of lock ids. Say a script uses fifty distinct ids, one per scene. Fifty triggers then sit in the trigger collection for good. Each later postEvent offers every event to all fifty, and if a dispatch hint is present it also looks up a method for each. None of them can ever match anything again, because their queues are empty and stay empty until someone reuses that exact id.

The second problem is the waiters. The trigger only ever compares the event with the head's done event. Take lock "door": A acquires it and gets true, and the queue is [A]. B then asks, gets false, and is queued, so the queue is [A, B]. Suppose B finishes or is cancelled without ever holding the lock, probably because its parent was stopped. B's done event arrives, the trigger compares it with A's done event, and nothing happens. Later A's done event arrives and release(A) runs. The queue becomes [B], head is B, B is not running, so head.runSafely() starts a behavior that has already finished. I want B's done event to take B out of the queue. Then A's later done event leaves the queue empty and produces a released event, and nothing is re-run.

Third, the only way out of a lock is the done event. A script behavior that no longer needs the door, or a waiter that decides not to wait, has nothing to call. A new public releaseLock(Behavior) on the executor fills that gap. It looks up the lock for the behavior's lock id in the current state and withdraws the behavior. If the behavior is the head, the lock is handed on exactly as if it had finished. If it is a waiter, it leaves the queue without any event. The method returns false when there is no lock id, no such lock, or the behavior is not queued. That covers descendants of the head: acquire lets them through without queuing them, so they do not own the lock. The method has no @Override because it is not part of the Executor interface. The existing interface methods keep their signatures, so the session's getExecutor and the tests that build an executor directly are unaffected.

Fourth, handover is silent today. The acquired event is posted only in acquire, when the queue was empty. When release hands the lock to a queued waiter, it either starts the waiter or does nothing if the waiter is already running, and no event tells triggers that the lock changed hands. Lock events carry the action and the id precisely so triggers can wait on a lock. I will post an acquired event for every new holder, before starting it. That matches acquire, which also posts before it returns true. The released event keeps its meaning: posted only when no one is left.

The center of the change is one withdraw operation inside QueueLock, used by both the trigger and releaseLock. Removing the head goes through release. Removing anyone else is a plain queue.remove, which can never empty the queue because the head stays. The trigger now searches the whole queue for the behavior whose done event matches, using a small findDone helper. It calls withdraw only after the search returns, so the LinkedList is never changed while it is being iterated. The head comes first in iteration order, so a done event for the head is handled the same way it is now.

I considered other ways to free idle locks. One is to drop empty locks lazily inside acquireLock or canAcquireLock. That still leaves the trigger in the collection until someone happens to touch the id. The other is to let the trigger return true whenever the queue is empty. That is fragile, because the trigger is registered in the constructor before acquire adds the first behavior. Instead I keep an explicit discarded flag. release calls discard when the queue runs empty. discard sets the flag and removes the map entry only if the entry is still this lock. Then release posts the released event. That event is dispatched through the current state's triggers, including this one, which now returns true. dispatchEvent collects it into triggersToRemove and removes it. The trigger is gone right after the lock goes idle, with no need to wait for some unrelated event.

The order of discard and the released event matters. Discarding first means that if a trigger reacts to "released" by having a behavior take the same id again, acquireLock finds no entry and builds a fresh QueueLock with its own trigger. It does not reuse the dying one. The fresh trigger is added during an ongoing dispatch, but the copy-on-write collection keeps it out of the pass already running, which is the existing rule. The old trigger may answer true both in the nested dispatch of the released event and in the outer pass. It can then be listed for removal twice, which I expect removeTriggers handles as a no-op the second time, though that is inherited code I should check.

The lock now keeps a reference to the ExecutionState that owns it, passed in from acquireLock. Triggers belong to one state and only see events while that state is current, and releaseLock looks locks up in the current state. So in practice the owner is current whenever discard runs. Still, removing from the owner's map says what is meant, and it does not depend on which state happens to be current. The equality check in discard stops a stale lock from removing a newer lock registered under the same id.

Freeing locks changes an assumption in ExecutionState.releaseLocks, which reset calls. It iterates mLocks.values() directly while each QueueLock.release() on a non-empty queue posts a released event. That postEvent can drain scheduled work, and that work can already put new locks into the map. Now it can also call releaseLock and discard entries. Either would break the iteration, so I will iterate over a copy of the values. QueueLock.release() itself stays as it is: it clears the queue and posts released only if the queue was not empty, and it does not call discard, since reset replaces the whole state immediately afterwards.

Some comments become false and need updating. The class comment on QueueLock says the trigger never asks to be removed. The release comment says a waiter is started without any event. The acquireLock comment says only that a lock is created on first use. canAcquireLock should say that a discarded lock counts as free, which follows from the existing null check. The file header gets one sentence about lock lifetime. The acquire example comment stays true, since an empty queue now occurs only right after construction or after release() clears it during reset.

Two edge cases remain. First, withdraw of the head runs the next waiter synchronously through runSafely. The done-event path already did that, but releaseLock can now trigger it from inside a running behavior. That is the same re-entrancy the drain loop already tolerates through mRunning. Second, if a lock's last holder leaves through releaseLock while the behavior keeps running, its later done event no longer matches any queue entry and does nothing. That is correct.

A test should pin down the cases above. Acquire A and then B on one id and post B's done event. Then post A's done event and check that B is never run again, that a released event is seen, that canAcquireLock is true, and that the trigger collection is back to its original size. A second case queues B behind a running A and calls releaseLock(A), then checks that an acquired event is posted and B runs. A third calls releaseLock on a behavior that was never queued and checks for false.

@@ -5,6 +5,8 @@
  * built on the push/pop stack are moved into the scheduler by making the bottom entry a child and
  * scheduling it. Children, locks, queued work and triggers all live in one ExecutionState, which
  * can be pushed and popped so a nested run gets fresh state while the outer children are paused.
+ * A lock lives only while some behavior holds it or waits for it; once free it is discarded from
+ * its state together with its trigger, and every change of holder is announced by a lock event.
  */
 package edu.bellalia.ict.npc.editor.dialog.script;
 
@@ -246,7 +248,8 @@
     @Override
     public boolean acquireLock(Behavior inBehavior) {
         // Behaviors without a lock id never wait. Otherwise the lock for that id is created on
-        // first use, inside the current execution state.
+        // first use, inside the current execution state, and is discarded again as soon as no
+        // behavior holds or waits for it.
         Object lockID = inBehavior.getLock();
         if (lockID == null) {
             return true;
@@ -255,7 +258,8 @@
         QueueLock lock = getExecutionState().getLocks().get(lockID);
 
         if (lock == null) {
-            getExecutionState().getLocks().put(lockID, lock = new QueueLock(lockID));
+            getExecutionState().getLocks().put(lockID,
+                            lock = new QueueLock(lockID, getExecutionState()));
         }
 
         return lock.acquire(inBehavior);
@@ -266,9 +270,30 @@
         if (inLockID == null) {
             return true;
         }
-        // A lock id that was never created counts as free.
+        // A lock id that was never created, or whose lock was discarded once free, counts as
+        // free.
         QueueLock lock = getExecutionState().getLocks().get(inLockID);
         return ((lock == null) || lock.canAcquire());
+    }
+
+    /**
+     * Gives up the lock of inBehavior before its done event arrives. A holder hands the lock on
+     * exactly as if it had finished; a waiter leaves the queue without any event. Returns false
+     * when the behavior has no lock id, or is not itself queued on the lock for that id in the
+     * current execution state.
+     */
+    public boolean releaseLock(Behavior inBehavior) {
+        Object lockID = inBehavior.getLock();
+        if (lockID == null) {
+            return false;
+        }
+
+        QueueLock lock = getExecutionState().getLocks().get(lockID);
+        if (lock == null) {
+            return false;
+        }
+
+        return lock.withdraw(inBehavior);
     }
 
     @Override
@@ -367,7 +392,9 @@
         }
 
         public void releaseLocks() {
-            for (QueueLock ql : mLocks.values()) {
+            // Releasing posts events, and the work they run may add or discard locks, so the
+            // locks are walked from a copy.
+            for (QueueLock ql : new ArrayList<QueueLock>(mLocks.values())) {
                 ql.release();
             }
         }
@@ -376,24 +403,32 @@
 
     /**
      * FIFO of behaviors for one lock id, whose head holds the lock. The constructor registers a
-     * trigger in the execution state current at that moment. That trigger releases the head when
-     * the head's done event arrives, and it never asks to be removed.
+     * trigger in the owning execution state, which is current at that moment. That trigger
+     * releases the head when the head's done event arrives, and drops a waiter whose done event
+     * arrives before its turn. Once the queue runs empty the lock removes itself from its owner's
+     * locks and its trigger asks to be removed.
      */
     private class QueueLock {
         private Queue<Behavior> mBehaviors = new LinkedList<Behavior>();
         private Trigger         mTrigger;
         private Object          mID;
-
-        private QueueLock(Object inID) {
+        private ExecutionState  mOwner;
+        private boolean         mDiscarded = false;
+
+        private QueueLock(Object inID,
+                        ExecutionState inOwner) {
             mID = inID;
+            mOwner = inOwner;
             mTrigger = new Trigger() {
                 @Override
                 public boolean handle(Event inEvent) {
-                    Behavior b = QueueLock.this.mBehaviors.peek();
-                    if (b != null && b.getDone().equals(inEvent)) {
-                        QueueLock.this.release(b);
+                    if (!QueueLock.this.mDiscarded) {
+                        Behavior done = QueueLock.this.findDone(inEvent);
+                        if (done != null) {
+                            QueueLock.this.withdraw(done);
+                        }
                     }
-                    return false;
+                    return QueueLock.this.mDiscarded;
                 }
             };
             addTrigger(mTrigger);
@@ -450,17 +485,60 @@
         }
 
         /**
-         * After the holder leaves, the next waiter is started directly if it is not already
-         * running. A released event is posted only when no one is waiting.
+         * Returns the queued behavior, holder or waiter, whose done event is inEvent. The search
+         * finishes before anything is removed, so the queue is never changed while walked.
+         */
+        private Behavior findDone(Event inEvent) {
+            for (Behavior b : getQueue()) {
+                if (b.getDone().equals(inEvent)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes inBehavior out of the queue. A departing head hands the lock on through release;
+         * a departing waiter leaves without any event and cannot empty the queue, since the head
+         * stays. Returns false if inBehavior was not queued.
+         */
+        private boolean withdraw(Behavior inBehavior) {
+            Queue<Behavior> queue = getQueue();
+            if (inBehavior == queue.peek()) {
+                release(inBehavior);
+                return true;
+            }
+            return queue.remove(inBehavior);
+        }
+
+        /**
+         * Marks this lock as gone so its trigger asks to be removed, and drops it from its
+         * owner's locks unless a newer lock has taken the id meanwhile.
+         */
+        private void discard() {
+            mDiscarded = true;
+            if (mOwner.getLocks().get(mID) == this) {
+                mOwner.getLocks().remove(mID);
+            }
+        }
+
+        /**
+         * After the holder leaves, an acquired event announces the next waiter, which is then
+         * started directly if it is not already running. When no one is waiting the lock is
+         * discarded first, so a behavior reacting to the released event gets a fresh lock.
          */
         private void release(Behavior inBehavior) {
             Queue<Behavior> queue = getQueue();
             queue.remove(inBehavior);
             Behavior head = queue.peek();
-            if (head != null && !head.isRunning()) {
+            if (head == null) {
+                discard();
+                postEvent(event("released"));
+                return;
+            }
+            postEvent(event("acquired"));
+            if (!head.isRunning()) {
                 head.runSafely();
-            } else if (head == null) {
-                postEvent(event("released"));
             }
         }
 
